The collection test seeds three favourites whose times happen to match the order the rows are expected in. Because of that, it cannot tell a list sorted newest-first from one sorted by ids or by insertion. It also never seeds another user's favourites, so it would not notice one user's entries leaking into another user's list. Nor does it check that the empty view stays hidden when favourites exist. Add a case that reverses the times and seeds another user's newer entries, and pin down that the empty view is hidden whenever rows are shown.

Today collectedBookEggAndCourseEachOpenTheirScreen seeds "10001:1:0" at 1000, "10001:64:6401" at 2000 and "10001:501:50101" at 3000. It then expects rows 0 to 2 to open the commercial, egg and book screens. The largest time and the largest first id both belong to the commercial entry, and the smallest of each belong to the book. So the expected order fits "newest first" and also "largest id first". An adapter that sorted by the second key part, or the reverse of how the map happened to be filled, would pass just as well. The test pins the order without saying what decides it.

The same test also never puts anything for a second user into s.favs. If the list showed every favourite on the server instead of only the logged-in user's, this test would still pass, because user 10001's entries are all there is. The empty-collection test covers a user with nothing seeded, but it cannot catch a leak either.

The cleanest way to pin both points is a second test that keeps the same three entries with the times reversed. That gives book at 3000, egg at 2000 and commercial at 1000. It adds two entries for user 10002 at 4000 and 5000. Under newest-first for the logged-in user only, the rows must open the book, egg and commercial screens, the exact reverse of the first test. If the screen sorted by id, it would still show commercial first and fail. If it ignored the user part of the key, the two 10002 entries would be the newest and land in rows 0 and 1, so the order check fails even if the count check does not.

That last point matters because of how the row count is read. The current expression subtracts one when the adapter holds more than three items. So 4 items give 3, and a single leaked entry would slip past the count check alone. With two leaked entries there would be 5 items, giving 4, and that fails. I give the other user's entries the newest times on purpose, so the ordering check catches any leak regardless of how many entries get through.

The new test needs the same count rule and the same click-and-compare loop as the first one. I would rather not copy either. I am moving the count expression, with its comment about the allowed fourth item, into a small static helper taking the RecyclerView. Its result is unchanged: for 3 items it returns 3, for 4 it returns 3, for 5 it returns 4. The tap loop becomes a helper that calls Screens.drain on the activity, clicks each adapter position in turn and compares opened(collect) with the expected class name at that index. The drain runs right before the taps, as now, so the pairing of each tap with the activity it started still holds. The first test then calls both helpers with the commercial, egg and book class names, in the same order as before. Nothing is loosened: it still asserts exactly 3 and the same three screens.

Another option is to fold the reversed ordering into the existing test by seeding both users there. But then a failure would not say whether ordering or filtering broke, and the first test's names talk only about what each row opens. A separate test named after the rule it guards reads better.

The empty view is the other gap. emptyCollectionGoesHome waits for ll_mine_collect_empty_book to be shown, but no test asserts it is hidden when favourites exist. A screen that always showed the empty view on top of a filled list would pass everything. I am adding assertFalse on its isShown() in the first test, right after the texts are confirmed. The list is known to be filled at that point. The new test gets the same assertion after its waitFor.

For waiting, the new test reuses the two titles the first test waits for, "高效能沟通" and "如何带好新团队". They come from the same three entries, so they appear no matter the order. The StubServer state is probably shared across tests in the class. Because the new test writes the same three 10001 keys, it overwrites whatever times the first test left, whichever runs first. The 10002 entries could remain for later tests, but the empty test logs in as 10003, so it is unaffected. That still has to be confirmed against how the server is reset.

I am leaving the empty test itself alone. I considered asserting there that the list has no rows, but the adapter may hold a trailing item even when empty, and I cannot state that rule from what the test already pins. The header comment at the top describes what the class checks, so I am extending it to say that rows come newest first and that another user's entries stay out. Otherwise it would understate the new case.

@@ -1,6 +1,8 @@
 /*
  * Seeds favourites for user 10001 on the server, opens the collection through its route and checks
- * its texts, its row count and the screen each row opens. A user with no favourites must see the
+ * its texts, its row count and the screen each row opens. Rows come newest first, and another
+ * user's favourites never reach the list; the empty view stays hidden while rows are shown.
+ * A user with no favourites must see the
  * empty view, whose button leads home. opened() pops Robolectric's next started activity, and
  * Screens.drain runs before each round of taps, so each tap pairs with the activity it started.
  */
@@ -48,6 +50,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static int favRows(RecyclerView rv) {
+        int count = rv.getAdapter().getItemCount();
+        // A fourth adapter item is allowed and not counted: 4 items give 4 − 1 = 3, and 3 items
+        // stay 3.
+        return count - (count > 3 ? 1 : 0);
+    }
+
+    private static void assertRowsOpen(Activity collect, RecyclerView rv, String... expected) {
+        Screens.drain(collect);
+        for (int i = 0; i < expected.length; i++) {
+            // Row i must open the screen named at index i.
+            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(expected[i], opened(collect));
+        }
+    }
+
     @Test
     public void collectedBookEggAndCourseEachOpenTheirScreen() throws Exception {
         Screens.login(10001);
@@ -61,23 +79,39 @@
         Activity collect = collection();
         Mine.waitFor(() -> Mine.shows(collect, "高效能沟通") && Mine.shows(collect, "如何带好新团队"));
         assertTrue(Mine.shows(collect, "新经理的第一课。"));
+        assertFalse(collect.findViewById(R.id.ll_mine_collect_empty_book).isShown());
         for (String t : Screens.texts(collect)) {
             // No shown text may contain "<", so markup in the server's texts must not reach the
             // screen raw.
             assertFalse(t, t.contains("<"));
         }
         RecyclerView rv = collect.findViewById(R.id.rv_mine_collect_book);
-        // A fourth adapter item is allowed and not counted: 4 items give 4 − 1 = 3, and 3 items
-        // stay 3.
-        assertEquals(3, rv.getAdapter().getItemCount() - (rv.getAdapter().getItemCount() > 3 ? 1 : 0));
-        Screens.drain(collect);
-        String[] expected = {HomeListenCommercialActivity.class.getName(), HomeListenEggsActivity.class.getName(),
-                HomeListenActivity.class.getName()};
-        for (int i = 0; i < 3; i++) {
-            // Rows 0 to 2 must open, in that order, the commercial, egg and book screens.
-            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(expected[i], opened(collect));
-        }
+        assertEquals(3, favRows(rv));
+        // Rows 0 to 2 must open, in that order, the commercial, egg and book screens.
+        assertRowsOpen(collect, rv, HomeListenCommercialActivity.class.getName(),
+                HomeListenEggsActivity.class.getName(), HomeListenActivity.class.getName());
+    }
+
+    @Test
+    public void rowsComeNewestFirstAndSkipOtherUsers() throws Exception {
+        Screens.login(10001);
+        StubServer.withState(s -> {
+            // The same three entries with their times reversed, so the book is now the newest.
+            s.favs.put("10001:1:0", 3000L);
+            s.favs.put("10001:64:6401", 2000L);
+            s.favs.put("10001:501:50101", 1000L);
+            // Newer entries of user 10002: if they leaked, they would take rows 0 and 1.
+            s.favs.put("10002:1:0", 4000L);
+            s.favs.put("10002:64:6401", 5000L);
+        });
+        Activity collect = collection();
+        Mine.waitFor(() -> Mine.shows(collect, "高效能沟通") && Mine.shows(collect, "如何带好新团队"));
+        assertFalse(collect.findViewById(R.id.ll_mine_collect_empty_book).isShown());
+        RecyclerView rv = collect.findViewById(R.id.rv_mine_collect_book);
+        assertEquals(3, favRows(rv));
+        // Rows 0 to 2 must open, in that order, the book, egg and commercial screens.
+        assertRowsOpen(collect, rv, HomeListenActivity.class.getName(),
+                HomeListenEggsActivity.class.getName(), HomeListenCommercialActivity.class.getName());
     }
 
     @Test
